In the portrait menu, a row of more than five items always gets 20dp spacing, whatever the screen width. On a 360dp wide screen the sixth item then starts just past the right edge, so nothing hints that the row scrolls. On a wide screen the same row bunches up on the left and leaves a large blank area. Rows that must scroll should leave a clearly cut item at the right edge, and long rows that fit should spread evenly like short ones. Rows of up to five items must keep their current spacing.

getCurrentState has two rules today. With up to five items it takes the screen width, subtracts a 10dp margin on each side and 48dp per item, and divides the rest into count + 1 gaps. With more than five items it returns 20dp and never reads the screen width. The first rule always fits the screen it runs on, while the second fits only by luck.

The cause shows in the arithmetic. I assume that a long row is laid out like a short one, with the left margin first and then one gap in front of every item. The division into count + 1 gaps implies that layout, but the code that consumes the value still has to be checked. At 3px per dp on a 1080px screen, the margin is 30, an item is 144 and a 20dp gap is 60. The sixth item then starts at 30 + 5 × 204 + 60 = 1110, which is 30px beyond the right edge. Five complete items stand on screen, the sixth is invisible, and the menu looks finished.

A wide screen fails in the opposite way. At 2400px with the same density and six items, the present code still returns 60. The last item ends at 30 + 6 × 204 = 1254, so 1146px to its right stay empty. Five items on that screen get (2400 − 60 − 720) / 6 = 270, so adding one item makes the gap collapse from 270 to 60.

Both problems come from using the item count alone to decide whether the row scrolls. The better question is how many items fit completely at 20dp spacing. I divide the screen width without its left margin by one item plus one gap. If that number reaches the item count, the row does not need to scroll and the even formula applies. Otherwise one item is cut by the right edge or lies just beyond it, and the spacing decides how much of it can be seen.

For the scrolling case I measure the visible part of that item at 20dp. If it is between a quarter and three quarters of the item width, the hint is already clear and 20dp stays. Otherwise I aim for half an item. The cut item has fullItemCount + 1 gaps in front of it, so dividing the missing or surplus pixels by that number gives the change per gap. The same formula tightens the row when the item is hidden and widens it when the item is almost whole.

On the 1080px screen with six items, five fit completely, and the visible part of the sixth is 1050 − 1080 = −30. The correction is (−30 − 72) / 6 = −17, so the method returns 43 instead of 60. The sixth item now starts at 30 + 5 × 144 + 6 × 43 = 1008 and shows 72px, exactly half. On the 2400px screen eleven items would fit, so six items get (2400 − 60 − 864) / 7 = 210.

A simpler idea is to replace 20dp with another fixed number, such as 14dp. That only moves the problem to other screen widths, because any constant hides the next item completely on some of them. Raising the limit of five has the same flaw, since the right limit depends on the width. Applying the even formula to every count is worse: at 1080px, eight items need 1152px before any gap, so the result would be negative.

The almost-whole case deserves attention, because an item missing only a few pixels reads as the last one. At 1236px the sixth item shows 126 of its 144px at 20dp, which is above the upper bound of 108. The correction is 54 / 6 = 9, the spacing becomes 69, and the item again shows 72px. At 1179px it shows 69px, which is inside the range, so that screen keeps 60. I prefer this tolerance to centring the cut every time, because it leaves alone the screens that already look right.

Very narrow widths need a floor. When only two items fit, the correction can be large: at 438px the visible part is −60, the correction is −44 and the spacing would be 16px. I stop at 8dp, which is 24px here, so neighbouring items stay apart. The cut item then shows less than half, which I accept. With three or more complete items the floor should not matter at normal densities, because 20dp gaps leave enough room to absorb the shift.

There is a jump at the width where all six items start to fit. At 1253px the row still scrolls and gets 71, while at 1254px it gets (1254 − 60 − 864) / 7 = 47. Both results suit their case, since one shows a cut item and the other shows all six. The width is that of the screen, so nobody sees the row slide through that boundary. Integer division can also leave the cut a few pixels away from half, which does not harm the hint.

Callers keep the same method and the same unit, an Int in pixels. EditMenuHub also holds a PortraitMenu in its sharpenModule field, built with the same constructor, so that menu gets the same spacing rules. Short rows go through the same formula as before: five items on the 1080px screen still give 50. The comment on getCurrentState and the summary at the top of the file both have to describe the new rule.

I put the geometry into small functions that take only pixel values, because constructing the menu needs a page context and registers a listener. Tests should pin the scrolling results at 1080, 1179, 1236 and 438px, which are 43, 60, 69 and 24. They should also check the number of complete items on both sides of the boundary, five at 1253px and six at 1254px. If the menu can be built in a test, five items at 1080px should still return 50.

@@ -3,7 +3,8 @@
  * turns a tapped id into an action. Construction registers an event listener with EventCenter.
  * showToast handles the makeup-brush id directly. For other ids it runs the apply action at once
  * when faces are counted, or first starts background detection behind a loading indicator.
- * getCurrentState supplies item spacing, and onShown shows a one-time disclaimer.
+ * getCurrentState supplies item spacing that fits the screen width: rows that fit are spread evenly,
+ * and rows that scroll leave a cut item at the right edge. onShown shows a one-time disclaimer.
  */
 package page.edit.portrait
 
@@ -38,18 +39,30 @@
     }
 
     /**
-     * Returns spacing in pixels. With more than five items it is a fixed 20dp. Otherwise it is the
-     * width left after a 10dp margin on each side and 48dp per item, split into count + 1 gaps
-     * with integer division. Example at 3px per dp on a 1080px screen with 5 items: (1080 − 60 −
-     * 720) / 6 = 50.
+     * Returns spacing in pixels. A row of up to five items, or a longer one that fits the screen at
+     * 20dp spacing, is spread evenly: the width left after a 10dp margin on each side and 48dp per
+     * item is split into count + 1 gaps with integer division. Example at 3px per dp on a 1080px
+     * screen with 5 items: (1080 − 60 − 720) / 6 = 50.
+     *
+     * A longer row that does not fit has to scroll, and calculateScrollSpace picks its spacing.
+     * Example on the same screen with 6 items: 43.
      */
     override fun getCurrentState(): Int {
         val buttonCount = paramsList.size
-        if (buttonCount > 5) {
-            return ScreenUtil.dpToPx(20f)
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val sideMargin = ScreenUtil.dpToPx(10f)
+        val itemWidth = ScreenUtil.dpToPx(48f)
+        if (buttonCount > MAX_EVEN_ITEM_COUNT) {
+            // A scrolling row runs up to the right screen edge, so only the left margin counts.
+            val rowWidth = screenWidth - sideMargin
+            val defaultSpace = ScreenUtil.dpToPx(SCROLL_SPACE_DP)
+            if (countFullItems(rowWidth, itemWidth, defaultSpace) < buttonCount) {
+                val minSpace = ScreenUtil.dpToPx(MIN_SCROLL_SPACE_DP)
+                return calculateScrollSpace(rowWidth, itemWidth, defaultSpace, minSpace)
+            }
         }
         val internalSpace =
-            (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10f) * 2 - ScreenUtil.dpToPx(48f) * buttonCount) / (buttonCount + 1)
+            (screenWidth - sideMargin * 2 - itemWidth * buttonCount) / (buttonCount + 1)
         return internalSpace
     }
 
@@ -121,5 +134,38 @@
     companion object {
         private const val SP_KEY_HAS_SHOW_PORTRAIT_DISCLAIMER_TOAST = "SP_KEY_HAS_SHOW_PORTRAIT_DISCLAIMER_TOAST"
         const val SP_KEY_HAS_CLICK_PORTRAIT_TAB_PREFIX = "SP_KEY_HAS_CLICK_PORTRAIT_TAB_PREFIX_"
+
+        // Rows of up to this many items are always spread evenly.
+        private const val MAX_EVEN_ITEM_COUNT = 5
+
+        // Preferred spacing of a scrolling row, and the smallest one a correction may lead to.
+        private const val SCROLL_SPACE_DP = 20f
+        private const val MIN_SCROLL_SPACE_DP = 8f
+
+        /**
+         * Number of items that are completely on screen when a gap of space pixels precedes each
+         * of them. rowWidth is the screen width without the left margin.
+         */
+        internal fun countFullItems(rowWidth: Int, itemWidth: Int, space: Int): Int {
+            return rowWidth / (itemWidth + space)
+        }
+
+        /**
+         * Spacing for a row that is too long for the screen. It stays at defaultSpace when the item
+         * at the right edge is already clearly cut, with a quarter to three quarters of it visible.
+         * Otherwise the gaps shrink or grow until about half of that item shows.
+         */
+        internal fun calculateScrollSpace(rowWidth: Int, itemWidth: Int, defaultSpace: Int, minSpace: Int): Int {
+            val fullItemCount = countFullItems(rowWidth, itemWidth, defaultSpace)
+            val cutItemLeft = fullItemCount * (itemWidth + defaultSpace) + defaultSpace
+            // Negative when the item starts beyond the right edge.
+            val visiblePart = rowWidth - cutItemLeft
+            if (visiblePart in itemWidth / 4..itemWidth * 3 / 4) {
+                return defaultSpace
+            }
+            // The cut item has fullItemCount + 1 gaps in front of it, and they share the shift.
+            val correction = (visiblePart - itemWidth / 2) / (fullItemCount + 1)
+            return (defaultSpace + correction).coerceAtLeast(minSpace)
+        }
     }
 }
